In the user list adapter, each row's layout and background colour depend on whether its position is even or odd. Today that rule sits in two nearly identical branches of getView. Each branch inflates a layout, builds a holder and paints the container. Only the layout and the colour differ between them. Changing the alternation, or how a row is inflated or bound, means editing both branches in step. That makes it easy to update one and forget the other. The parity rule should live in one place and the row-building steps should appear once. Rows must look exactly as they do now.

At the moment getView opens with an if on position % 2 == 0. The even branch inflates R.layout.list_nombre_centro_par, creates a ViewHolder, and calls setRowBackground with the resolved colour of R.color.bg_white. The odd branch does the same three steps with R.layout.list_nombre_centro_impar and R.color.bg_gray_type_10. The inflate call, the holder construction and the background call are written twice. The two branches really differ only in two resource ids. The holder variable is also declared before the if, only so that both branches can assign it.

The duplication is the only reason the parity test lives inside getView. The rule "even is par on white, odd is impar on gray" is really two small mappings from position to a resource id. If each mapping is its own function of position, getView can inflate, bind and paint in one straight line. The choice of resources then sits next to the parity test itself.

I want one small predicate that holds the modulo test. Two helpers use it: one returns the layout resource for a position, the other returns the colour resource. setRowBackground currently takes an already resolved colour, and both call sites resolve it with ContextCompat.getColor just before the call. I can move that resolution into setRowBackground and pass it the position instead. That way the colour lookup also happens once. The method is private, so no other class depends on its signature. Its doc comment says it takes a resolved colour, not a resource id. That stops being true, so I rewrite it. The new colour helper's comment states plainly that it returns a resource id, so nobody passes its value straight to setBackgroundColor.

Another way would be to keep the if and pull the shared steps into a method that takes a layout id and a colour. That still leaves two call sites carrying the even/odd split, and the parity rule would still be buried in getView. Separate mapping helpers make the rule readable on its own and keep getView free of branching. I also considered switching on getItemViewType. That would change how the list treats recycled views, so it is a behavioural change and not a refactor.

Behaviour has to stay exactly the same. Position 0: today 0 % 2 == 0, so the row comes from list_nombre_centro_par on bg_white. With the helpers, isEvenRow(0) is true, so getRowLayout gives list_nombre_centro_par and getRowColor gives bg_white. Position 3: today 3 % 2 is 1, so the odd branch gives list_nombre_centro_impar on bg_gray_type_10. With the helpers, isEvenRow(3) is false, which gives the same pair. The predicate uses the same expression, position % 2 == 0, so any position the list passes falls on the same side as before.

The passed-in view is still overwritten by a fresh inflate with a null root, exactly as now. The comment about discarding the recycled view and the example colours stays above the inflate line, and it is still accurate. The holder is still built right after inflation. The title block that follows still finds holder.txt_titulo_centro bound and applies the upper-cased web name and font as before. The only difference is that holder is now declared where it is assigned.

ViewHolder itself is unchanged. That matters because the staff adapter builds CenterLoginUserAdapter.ViewHolder directly from its own inflated view, so its constructor and fields must stay as they are. The activity only uses the public constructor, and that does not change either. getCount, getItem and getItemId are not involved.

A test should inflate rows at positions 0, 1 and 2 with a small list of users. It should check that positions 0 and 2 get the par layout with the bg_white colour, and position 1 gets the impar layout with bg_gray_type_10. It should also check that each row's title is the user's web name in upper case. That pins the alternation so a later change to one helper cannot quietly flip it.

@@ -58,20 +58,12 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // Even positions get the even-row layout on white, odd ones the odd-row layout on gray;
         // e.g. position 0 is white, 1 gray, 2 white. The passed-in view is discarded, so every
         // call inflates and binds a new row regardless of recycling.
-        if (position % 2 == 0) {
-            v = inflater.inflate(R.layout.list_nombre_centro_par, null);
-            holder = new ViewHolder(v);
-            setRowBackground(holder.container_info, ContextCompat.getColor(context, R.color.bg_white));
-        } else {
-            v = inflater.inflate(R.layout.list_nombre_centro_impar, null);
-            holder = new ViewHolder(v);
-            setRowBackground(holder.container_info, ContextCompat.getColor(context, R.color.bg_gray_type_10));
-        }
+        v = inflater.inflate(getRowLayout(position), null);
+        ViewHolder holder = new ViewHolder(v);
+        setRowBackground(holder.container_info, position);
 
         if (holder.txt_titulo_centro != null) {
             // getNombreWEB() must return non-null, or toUpperCase throws.
@@ -83,11 +75,29 @@
     }
 
     /**
-     * Takes an already resolved colour value, as ContextCompat.getColor returns, not a resource
-     * id.
+     * Paints the row container with the colour that matches the row's parity, resolving the
+     * colour resource through ContextCompat.getColor.
      */
-    private void setRowBackground(RelativeLayout layout, int colorId) {
-        layout.setBackgroundColor(colorId);
+    private void setRowBackground(RelativeLayout layout, int position) {
+        layout.setBackgroundColor(ContextCompat.getColor(context, getRowColor(position)));
+    }
+
+    /**
+     * Layout resource for the row at the given position.
+     */
+    private int getRowLayout(int position) {
+        return isEvenRow(position) ? R.layout.list_nombre_centro_par : R.layout.list_nombre_centro_impar;
+    }
+
+    /**
+     * Colour resource id, not a resolved colour value, for the row at the given position.
+     */
+    private int getRowColor(int position) {
+        return isEvenRow(position) ? R.color.bg_white : R.color.bg_gray_type_10;
+    }
+
+    private boolean isEvenRow(int position) {
+        return position % 2 == 0;
     }
 
     /**
